JSON flags can only be read as text or numbers today. Reading a real JSON true/false through the int getter quietly yields 0. A typed boolean getter is wanted that follows the same lenient rule as the others: a missing key gives a default instead of an exception.

The class turns a JSONObject into a map and offers typed getters: getString, getInt and getLong. A JSON boolean is stored as the Boolean that opt returns, and no getter reads it back as a boolean. A caller has three options today. It can compare getString(key) with "true". It can cast getValue(key) by hand, which breaks on a missing key or on a value sent as a string. Or it can use getInt. For {"enabled": true}, getInt("enabled") gets the text "true". StringUtils.isNumber probably rejects that, so the call returns 0 and the flag reads as off without any error.

I want a getBoolean(key) that sits beside getInt and getLong and keeps their spirit: no exception, and a neutral default. It returns false when the key is missing or holds Java null. Rather than go through getString and compare text, I check the stored object's type first. A Boolean is returned as it is. A Number counts as true when it is not zero, since servers often send flags as 0/1. For anything else I trim its toString and accept only "true" in any case, or "1". That covers flags sent as strings. Everything else, including JSONObject.NULL, whose text is "null", gives false.

Under the new code, {"enabled": true} gives true. {"enabled": "1"} and {"enabled": 1} also give true. {"enabled": "no"} gives false, and a key that is absent gives false. getString, getInt and getLong keep their current behaviour, so callers that rely on them see nothing new. A nested JsonMap or list is not a Boolean or Number, and its text is neither "true" nor "1", so it reads as false.

The class header comment says the typed getters return an empty string or zero for a missing key. It has to mention false as well, or it becomes wrong once the new getter exists. A test should cover each branch: a JSON true and false, the numbers 0 and 2, the strings "TRUE", " 1 " and "yes", a JSON null, a missing key, and an empty object where data is null.

@@ -1,8 +1,8 @@
 /*
  * Converts an org.json JSONObject into a tree of plain values. Nested objects become JsonMap,
  * nested arrays become ArrayList, built recursively, and other values are stored as opt returns
- * them. The typed getters read from that map and return an empty string or zero for a missing key
- * instead of throwing. An object with no keys leaves data null, so every reader checks for null
+ * them. The typed getters read from that map and return an empty string, zero or false for a
+ * missing key instead of throwing. An object with no keys leaves data null, so every reader checks for null
  * and put creates the map on demand.
  */
 package com.evmeria.android.ihome;
@@ -154,6 +154,23 @@
 
 	}
 
+	public final boolean getBoolean(String key) {
+		// A missing or null value gives false. A JSON boolean is returned as is, a number counts as
+		// true when it is not zero, and text counts as true only for "true" in any case or "1".
+		Object value = getValue(key);
+		if (value == null) {
+			return false;
+		}
+		if (value instanceof Boolean) {
+			return ((Boolean) value).booleanValue();
+		}
+		if (value instanceof Number) {
+			return ((Number) value).doubleValue() != 0;
+		}
+		String str = value.toString().trim();
+		return "true".equalsIgnoreCase(str) || "1".equals(str);
+	}
+
 	public final boolean containsKey(String key) {
 		return this.data != null ? this.data.containsKey(key) : false;
 	}
